The more screen registers its notification receiver every time it resumes and releases it only when it is destroyed. After the user opens another screen from this menu and comes back, the same receiver is registered again, and it keeps reacting to notifications while the screen is covered. The receiver should be active only while the screen is in the foreground, and registered at most once.

Today onResume builds an IntentFilter for the RECEIVE_NOTIFICATION action, calls registerReceiver with the receiver field and sets receiverRegistered to true. Nothing undoes that until onDestroy, which unregisters only if the flag is set. The flag is never cleared. Most rows in onItemClick start another activity, such as SearchUI, SoundSetting or FriendsListUI, so this screen routinely goes through onPause and then onResume again while it is still alive. Each return registers the same receiver object a second, third or fourth time.

Take a user who opens the menu, taps search, and comes back. Today that means two onResume calls and two registerReceiver calls with the same receiver and an identical filter. A single notification broadcast then probably reaches ExitReceiver once for each registration. It is also delivered while SearchUI is on top, when this screen should not react at all. With the fix, the first onResume registers and sets the flag. onPause unregisters and clears it. The second onResume registers again. At any moment there is at most one registration, and none while the screen is paused.

The natural fix is to pair registration with the lifecycle callback that mirrors onResume. I am adding onPause, which unregisters when receiverRegistered is true and then resets the flag. I considered relying only on a guard in onResume, registering only when not already registered. That stops the duplicates but keeps the receiver live in the background, which is the other half of the problem. I am keeping that guard anyway, so a second onResume without an intervening onPause cannot register twice. The existing check in onDestroy stays as it is. After onPause it finds the flag false and does nothing, and its comment about the IllegalArgumentException guard remains accurate.

The edge cases come down to keeping the flag honest. onPause must clear receiverRegistered only after a successful unregister. If it cleared the flag without unregistering, onDestroy could skip a live registration. If it unregistered without clearing the flag, onDestroy could unregister twice and throw. Calling super.onPause after the unregister mirrors how onStop here does its own work before calling super. The field's comment currently says the flag is set in onResume and never cleared, and the header says the receiver is unregistered in onDestroy. Both become false, so both get rewritten to describe the onResume and onPause pairing. The comment on the receiver field only says it is registered in onResume, and that stays true.

A test should drive the activity through resume, pause, resume and send the notification action once. It should assert that ExitReceiver handles it exactly once, and not at all if the broadcast arrives between pause and resume. It should also check that finishing the activity after a pause does not throw from onDestroy. Callers are unaffected. The screen is still started by an intent on MoreItemsActivity.class, and ExitReceiver is still built with this activity.

@@ -2,8 +2,9 @@
  * Shows a list of settings and tools, opens a screen or starts work for each tapped row, and takes
  * the results of the version check and cache clearing through callbacks. onCreate builds the row
  * list and the progress dialog, and onItemClick switches on each row's title resource. A
- * notification broadcast receiver is registered in onResume and unregistered in onDestroy if it
- * was registered. onStart and onStop keep the application's record of the visible activity.
+ * notification broadcast receiver is registered in onResume and unregistered in onPause, and
+ * onDestroy unregisters it only if it is still registered. onStart and onStop keep the
+ * application's record of the visible activity.
  */
 package com.taltanor.android.ui.more;
 
@@ -50,8 +51,8 @@
      */
     private ArrayList items;
     /**
-     * Set in onResume and never cleared, so onDestroy unregisters only when onResume ran at least
-     * once.
+     * True while the receiver is registered: set in onResume and cleared in onPause, so the
+     * receiver is never registered twice and onDestroy unregisters only if it is still registered.
      */
     boolean receiverRegistered = false;
     /**
@@ -243,11 +244,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds a fresh filter for the one notification action each time the screen resumes.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.taltanor.android.action.RECEIVE_NOTIFICATION");
-        this.registerReceiver(this.receiver, filter);
-        this.receiverRegistered = true;
+        // Builds a fresh filter for the one notification action each time the screen resumes;
+        // the guard keeps the same receiver from being registered twice.
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.taltanor.android.action.RECEIVE_NOTIFICATION");
+            this.registerReceiver(this.receiver, filter);
+            this.receiverRegistered = true;
+        }
+    }
+
+    // 注销通知广播
+    @Override
+    protected void onPause() {
+        // Unregisters so notifications are not handled while another screen covers this one,
+        // and clears the flag so the next onResume registers again.
+        if (this.receiverRegistered) {
+            this.unregisterReceiver(this.receiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
